The cloud record, playback and message views each carry their own copy of the code that swaps a fragment into the content area. The lookup that turns a pushed device id into a cloud device record is also written out three times, including the id offset. A future change to either step has to be repeated by hand in every copy, and a missed one would make the views behave differently. Please have each step written once and used by all the places that need it. What the user sees, and how missing devices are handled, must stay the same.

Two steps are repeated across the methods that fill this screen. The first is putting a fragment on display: begin a transaction on the support fragment manager, replace whatever is in `fragment_content`, commit. The cloud record, playback record and message paths all do exactly this, and the only thing that varies is the fragment. One calls it `recordQueryFragment`, one `f`, one `messageFragment`, and the blank lines differ, but the calls and their order match.

The second is finding the cloud device. `openPlaybackFragment` and `openMessageFragment` both take field 1 of the "::"-separated message, parse it, subtract `DeviceEntity.CLOUD_DEVICE_BASE` and ask `DeviceDao` for that row under `getUsername(3)`. The playback bundle code already holds the id as the integer `did`, but then makes the same DAO call with the same subtraction. The offset is the part I least want in three places: forget it once and the query runs against the wrong row number, with nothing at compile time to catch it.

I give each step one private method. `replaceContentFragment` takes a `Fragment` and runs the transaction. `findCloudDevice` takes an id in the cloud range, does the subtraction and returns the `DeviceEntity` or null. Both stay private because they only serve this screen. They sit right after `openMessageFragment`, next to the code that uses them most.

I consider letting the device helper take the whole message and do the split itself. That suits the two open methods but not the bundle code, which has already parsed its id and has branched on it. Passing an int serves all three callers, so each open method keeps one line that picks out and parses field 1. I also leave the `ChannelDao` calls alone: one caller looks up a single channel and the other a list, so they are not the same step.

It is tempting to go further and fold the three open methods into one that takes a tab number and a bundle. Their guards are not the same, though: the record path only checks `paused`, while the message path also returns when `pushMessage` is null. Each path also asks the provider for a different fragment. A combined method would need switches for those differences and would read worse than what is there. Sharing only the parts that are truly identical is the safer cut.

The null result needs care, because the callers react to it differently. The two open methods return without touching the container, while the bundle code replaces a missing device with an empty `ChannelEntity` list. So the helper passes null straight through and makes no decision. The range check `did >= DeviceEntity.CLOUD_DEVICE_BASE` likewise stays in the bundle code. The open methods have no such check today, and putting one in the helper would change how a low id is treated there.

Take a message whose field 1 is the base plus 7. Under the present lines, each open method parses that text, subtracts the base inline and calls `getDeviceById(7)`. Under the new lines `deviceId` is the parsed integer, `findCloudDevice` subtracts the base, and the DAO again receives 7. In the bundle code, a `did` of base plus 7 also ends up as 7 on both sides. The subtraction must happen only inside the helper: a caller that kept its own would ask for 7 minus the base.

Now take a field 1 of "abc". Today `Integer.parseInt` throws a `NumberFormatException` while the argument to `getDeviceById` is being evaluated, after the account name and the DAO instance have been fetched. With the new lines the parse comes first, so the same exception leaves the same method, just before those two calls instead of after them. Fetching an account name and a DAO instance probably has no effect anyone relies on when the open is about to fail anyway, so I accept that small shift in order. A message with no second field still fails at the array index, as it does now.

The comment in `openPlaybackFragment` that explains the subtraction would be misleading once the arithmetic lives elsewhere, so I reword it to say that `findCloudDevice` does the shift, and the helper's own comment states the rule. No import changes: `FragmentTransaction`, `DeviceDao` and `DeviceEntity` are all still used. The provider methods already have their results assigned to `Fragment` variables, so handing those results directly to a `Fragment` parameter is type-safe.

A test should pin the points where a slip would show. With a stored device at row 7 and a message carrying base plus 7, the message path should put its fragment in `fragment_content` and pass that device's serial number as `deviceSN`. With no matching row, both open methods should leave the current fragment in place, and the playback bundle should still be built from an empty channel list. Opening one view after another should leave only the latest fragment in the container, since the shared method still calls `replace`.

@@ -184,13 +184,12 @@
             return;
         }
         setTopBarVisible(true);
-        // Field 1 is the device id in the cloud range, so CLOUD_DEVICE_BASE is subtracted to get
-        // the database row id.
-        String deviceId = this.pushMessage.split("::")[1];
-
+        // Field 1 is the device id in the cloud range; findCloudDevice shifts it down to the
+        // database row id.
+        int deviceId = Integer.parseInt(this.pushMessage.split("::")[1]);
 
         //后台推送时区分云平台以及局域网设备
-        DeviceEntity deviceEntity = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceById(Integer.parseInt(deviceId) - DeviceEntity.CLOUD_DEVICE_BASE);
+        DeviceEntity deviceEntity = findCloudDevice(deviceId);
 
         if (deviceEntity == null) {
             return;
@@ -224,14 +223,7 @@
 
         bundle.putSerializable("startTime", startTime);
         bundle.putSerializable("endTime", endTime);
-        Fragment recordQueryFragment = ProviderManager.getFragmentProvider().getCloudRecordFragment(bundle);
-
-
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(com.mm.android.direct.cspssplus.R.id.fragment_content, recordQueryFragment);
-
-        transaction.commit();
+        replaceContentFragment(ProviderManager.getFragmentProvider().getCloudRecordFragment(bundle));
     }
 
     /**
@@ -246,13 +238,7 @@
 
         selectTab(1);
         Bundle b = buildPlaybackBundle(this.pushMessage);
-        Fragment f = ProviderManager.getFragmentProvider().getPlaybackRecordFragment(b);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        transaction.replace(com.mm.android.direct.cspssplus.R.id.fragment_content, f);
-
-        transaction.commit();
+        replaceContentFragment(ProviderManager.getFragmentProvider().getPlaybackRecordFragment(b));
     }
 
     /**
@@ -264,8 +250,8 @@
             return;
         }
 
-        String deviceId = this.pushMessage.split("::")[1];
-        DeviceEntity deviceEntity = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceById(Integer.parseInt(deviceId) - DeviceEntity.CLOUD_DEVICE_BASE);
+        int deviceId = Integer.parseInt(this.pushMessage.split("::")[1]);
+        DeviceEntity deviceEntity = findCloudDevice(deviceId);
         if (deviceEntity == null) {
             return;
         }
@@ -278,11 +264,27 @@
         bundle.putBoolean("isMsgIntentPush", true);
         bundle.putString("deviceSN", deviceEntity.getSN());
 
-        Fragment messageFragment = ProviderManager.getFragmentProvider().getMessageFragment(bundle);
+        replaceContentFragment(ProviderManager.getFragmentProvider().getMessageFragment(bundle));
+    }
+
+    /**
+     * Shows the given fragment in the fragment_content container, replacing whatever was there.
+     * Callers check paused themselves before building the fragment.
+     */
+    private void replaceContentFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.replace(com.mm.android.direct.cspssplus.R.id.fragment_content, messageFragment);
+        transaction.replace(com.mm.android.direct.cspssplus.R.id.fragment_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Takes a device id in the cloud range, so CLOUD_DEVICE_BASE is subtracted to get the database
+     * row id. Returns null when there is no such device; each caller decides what that means.
+     */
+    private DeviceEntity findCloudDevice(int cloudDeviceId) {
+        return DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3))
+                .getDeviceById(cloudDeviceId - DeviceEntity.CLOUD_DEVICE_BASE);
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -402,7 +404,7 @@
         // Channel. Lower ids are looked up through ChannelManager. A missing cloud device yields
         // an empty list.
         if (did >= DeviceEntity.CLOUD_DEVICE_BASE) {
-            DeviceEntity deviceInfo = DeviceDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceById(did - DeviceEntity.CLOUD_DEVICE_BASE);
+            DeviceEntity deviceInfo = findCloudDevice(did);
             List<ChannelEntity> channelInfos = deviceInfo == null ? new ArrayList<ChannelEntity>() : ChannelDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelListBySN(deviceInfo.getSN());
             for (ChannelEntity channelInfo : channelInfos) {
                 Channel channel1 = channelInfo.toChannel();
